The price question only understands a dot as the decimal separator. A respondent who types a price the usual Spanish way, for example 5,25, gets the range error on a field whose limits are 1 to 10, even though the amount is inside them. The same text is also left as typed when the answer is confirmed, instead of being put into the normal numeric form.

Both "5.25" and "5,25" should be accepted as the same price, in the range check, in the re-check when the field loses focus, and in the normalised answer. Text that mixes both separators, such as "1.234,50", should still be rejected. The decimal keyboard should let the comma through. The range message and the inclusive range rule stay as they are.

This view reads a price from a single EditText in three places. `isAnswered` parses it to rewrite the text in Double form. `hasError` parses it to check a type 3 question against its range. `onFocusChange` parses it again to re-check an error that is already shown. All three call `Double.parseDouble` on the trimmed text, and that method knows only the dot as a decimal separator. The questionnaire is in Spanish, where a comma is the everyday separator. A respondent typing "5,25" on a question with range 1–10 therefore gets a `NumberFormatException`. `hasError` catches it, leaves `valid` false, and puts the range message on the field even though 5.25 is plainly inside 1–10. `isAnswered` catches the same exception, logs it, returns true and leaves "5,25" untouched. The normalisation that every dot-typed answer goes through never happens for this one.

The keyboard side adds to this. The field is set to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. On many keyboards that setting lets only the dot through, so whether a comma can be typed at all depends on the device. A comma can also arrive through `setAnswer`, which writes a saved string into the field without checking it. So the parsing has to cope with the comma whatever the key listener allows.

A second problem makes a fix in one place fragile. The range check is written out twice, almost line for line. `hasError` and `onFocusChange` each clear the error, test `isObligatoria()` or non-blank text, parse, compare against `getRangoMinimo()` and `getRangoMaximo()` inclusively, and build the message from `R.string.validacion_rango_precio` with a `DecimalFormat("#####0.00")`. If I patched the comma handling into each copy, the two would be free to drift apart again. I would rather give the check one home and have both callers use it.

The shape I'm settling on has four private pieces. `parsePrecio()` reads the trimmed text, turns every comma into a dot and hands the result to `Double.parseDouble`. `isEnRango()` wraps that in the existing catch-and-log and applies the inclusive comparison. `getMensajeRango()` builds the range message exactly as both copies do today. `validarRango()` clears the error and, for a required field or non-blank text, sets the message when the value is not in range, returning whether it did. `hasError` keeps its own outer `setError(null)` and the type 3 and differing-bounds conditions, then returns `validarRango()`. `onFocusChange` keeps its guard on focus loss with an error already shown and calls `validarRango()`. `isAnswered` uses `parsePrecio()` in place of its own parse.

I checked that the merged helper behaves the same as both old copies. The old `hasError` cleared the error, then set it and returned true only when the value was invalid. Otherwise it fell through to `return false`. The old `onFocusChange` cleared the error, then set it again if invalid or cleared it once more if valid. That second clear changed nothing. The blank optional case in both skipped the inner block and left the error cleared. `validarRango()` does the same in each case. The `setError(null)` that `hasError` still does before its type check is needed for non-type 3 questions, where `validarRango()` never runs. The second clear inside the helper is harmless.

Replacing every comma with a dot is simple on purpose. One could try a locale-aware parser, a `NumberFormat` for the device locale, or a rule that treats the last separator as decimal and the others as thousands groups. Both would guess at what "1.234" means, which is a thousand-odd in Spanish and one-point-something elsewhere. A wrong guess in a price field is worse than a rejection. With plain substitution, "1.234,50" becomes "1.234.50", which `Double.parseDouble` refuses. The field is then treated exactly as unparsable text is today: the range error for a type 3 question, and a logged exception with the text left as typed in `isAnswered`. "1,234.50" fails the same way. Only one separator, of either kind, is accepted.

Some edge cases behave as follows. "12," becomes "12.", which `Double.parseDouble` reads as 12.0. ",5" becomes ".5" and reads as 0.5. Empty text still throws, so a blank required field still fails the check as the `hasError` comment says. Whatever else `Double.parseDouble` accepts today, such as "1e3", it still accepts, because substituting commas leaves such text alone. The comparison stays inclusive, so range 1–10 still accepts 1 and 10 and rejects 10.01.

For typing, I keep the existing `setInputType` call and then give the field `DigitsKeyListener.getInstance("0123456789.,")`, so digits, dot and comma are what can be entered. Setting a key listener may also replace the input type that decides the soft keyboard. So I follow it with `setRawInputType` carrying the same number and decimal flags. That changes only the keyboard hint, not the listener. This needs the `android.text.method.DigitsKeyListener` import, which is part of the platform the file already builds on. The accepted set has no minus sign, and the current plain number class without the signed flag does not take one either, so negative prices are still not typable.

Take range 1–10 and the text "5,25". Today `hasError` returns true with the range message on the field, and `isAnswered` returns true and leaves "5,25". Afterwards `parsePrecio()` gives 5.25, `hasError` returns false with no error, and `isAnswered` rewrites the field to "5.25". Take "12,50" on the same range. Today the exception path shows the range message. Afterwards the value parses as 12.5, which is above 10, so the same message appears, now for the right reason. `isAnswered` then rewrites the text to "12.5", which is the same shape a dot-typed "12.50" already ends up in.

That last rewrite is the one change a caller of `isAnswered` can see. Text with a comma that used to stay as typed is now turned into the dot form, and the rewrite goes through `setText`. As before, it fires any watcher that `setKeylistenerCondicional(true)` attached, so conditional questions are re-run for it exactly as they are for dot input. Dot input, blank input and text that does not parse behave as today. The range message text, its two-decimal bounds and the conditions under which the focus listener is attached in `init` stay the same. The focus listener still never raises a first error, since the `getError() != null` guard is still there.

The comments need attention too. The `isAnswered` comment should now name the comma case with its example. The `hasError` comment should say that either separator is read and that mixed separators fail. The `onFocusChange` comment talked about "the first setError(null)" inside its own body, which no longer stands there, so it should say instead that the shared check clears the error first. The remark about the template's `%1` and `%2` moves with the message into `getMensajeRango()`.

The tests should pin down the following. "5,25" and "5.25" on range 1–10 both give `hasError()` false. "10,01" and "1.234,50" both give true with the range message set. A blank optional field gives false, and a blank required one gives true. `isAnswered()` on "5,25" returns true and leaves "5.25" in the field. Losing focus with an error shown and the text corrected to "3,5" clears the error, and losing focus with no error shown leaves a bad value without one. Constructing the view from a type 3 question with range 0–0 should still attach no focus listener. The existing fragment test builds the view through the two-argument constructor, which is unchanged, so it keeps compiling as it does now.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,6 +81,10 @@
     }
 
     etNumero.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    // Both '.' and ',' are let through as decimal separators. The raw input type keeps the decimal
+    // keyboard that setting a key listener may otherwise replace.
+    etNumero.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+    etNumero.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     tvSimbolo.setText(R.string.precio_simbolo);
     tvSimbolo.setVisibility(VISIBLE);
 
@@ -138,11 +143,11 @@
   @Override
   public boolean isAnswered() {
     // Any non-blank text counts as answered, even text that does not parse. Parsable text is
-    // rewritten through Double, so '12' becomes '12.0' and '1e3' becomes '1000.0'. The rewrite
-    // fires an attached watcher.
+    // rewritten through Double with a dot as separator, so '12' becomes '12.0', '12,50' becomes
+    // '12.5' and '1e3' becomes '1000.0'. The rewrite fires an attached watcher.
     if (getAnswer().size() > 0) {
       try {
-        double valor = Double.parseDouble(etNumero.getText().toString().trim());
+        double valor = parsePrecio();
         etNumero.setText(String.valueOf(valor));
       } catch (Exception ex) {
         Log.e("PrecioQuestionView", ex.toString());
@@ -157,35 +162,13 @@
   public boolean hasError() {
     // The old error is cleared first, so a value now in range loses its message. Only type 3 with
     // differing bounds is checked, and the bounds are inclusive: range 1–10 accepts 1 and 10 but
-    // rejects 10.01. A blank optional field passes, while a blank required field fails because
-    // parsing the empty string throws.
+    // rejects 10.01. Either '.' or ',' is read as the decimal separator, so '5,25' passes, while
+    // text with both, such as '1.234,50', fails. A blank optional field passes, while a blank
+    // required field fails because parsing the empty string throws.
     etNumero.setError(null);
     if (question.getTipoPregunta() == 3) {
       if (question.getRangoMaximo() != question.getRangoMinimo()) {
-
-        if (isObligatoria() || etNumero.getText().toString().trim().length() > 0) {
-          boolean valid = false;
-          try {
-            double valor = Double.parseDouble(etNumero.getText().toString().trim());
-            if (valor >= question.getRangoMinimo() && valor <= question.getRangoMaximo()) {
-              valid = true;
-            }
-          } catch (Exception ex) {
-            Log.e("PrecioQuestionView", ex.toString());
-          }
-
-          if (!valid) {
-            String mensaje = activity.getString(R.string.validacion_rango_precio);
-            // The template's %1 and %2 get the bounds with two decimals, for example 5 becomes
-            // 5.00 and 1234.5 becomes 1234.50.
-            DecimalFormat format = new DecimalFormat("#####0.00");
-            mensaje = mensaje.replace("%1", format.format(question.getRangoMinimo()))
-                .replace("%2", format.format(question.getRangoMaximo()));
-
-            etNumero.setError(mensaje);
-            return true;
-          }
-        }
+        return validarRango();
       }
     }
     return false;
@@ -194,33 +177,11 @@
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
     // This runs only when focus leaves with an error already shown, so it never raises a first
-    // error. It re-validates with the same inclusive range as hasError. An optional field left
-    // blank keeps the error cleared by the first setError(null).
+    // error. It re-validates through the same check as hasError, which clears the error first, so
+    // an optional field left blank ends up without one.
     if (!hasFocus) {
       if (etNumero.getError() != null) {
-        etNumero.setError(null);
-        if (isObligatoria() || etNumero.getText().toString().trim().length() > 0) {
-          boolean valid = false;
-          try {
-            double valor = Double.parseDouble(etNumero.getText().toString().trim());
-            if (valor >= question.getRangoMinimo() && valor <= question.getRangoMaximo()) {
-              valid = true;
-            }
-          } catch (Exception ex) {
-            Log.e("PrecioQuestionView", ex.toString());
-          }
-
-          if (valid) {
-            etNumero.setError(null);
-          } else {
-            String mensaje = activity.getString(R.string.validacion_rango_precio);
-            DecimalFormat format = new DecimalFormat("#####0.00");
-            mensaje = mensaje.replace("%1", format.format(question.getRangoMinimo()))
-                .replace("%2", format.format(question.getRangoMaximo()));
-
-            etNumero.setError(mensaje);
-          }
-        }
+        validarRango();
       }
     }
   }
@@ -247,4 +208,50 @@
       etNumero.removeTextChangedListener(changeText);
     }
   }
+
+  /**
+   * Reads the field as a price. A comma is taken as the decimal separator, so '12,50' reads as
+   * 12.5. Text with more than one separator, such as '1.234,50', does not parse.
+   */
+  private double parsePrecio() throws NumberFormatException {
+    String texto = etNumero.getText().toString().trim().replace(',', '.');
+    return Double.parseDouble(texto);
+  }
+
+  /**
+   * True when the field holds a price inside the inclusive range of the question.
+   */
+  private boolean isEnRango() {
+    try {
+      double valor = parsePrecio();
+      return valor >= question.getRangoMinimo() && valor <= question.getRangoMaximo();
+    } catch (Exception ex) {
+      Log.e("PrecioQuestionView", ex.toString());
+      return false;
+    }
+  }
+
+  /**
+   * Clears the error and, for a required field or any non-blank text, shows the range message
+   * when the value is not in range. Returns true when the message is shown.
+   */
+  private boolean validarRango() {
+    etNumero.setError(null);
+    if (isObligatoria() || etNumero.getText().toString().trim().length() > 0) {
+      if (!isEnRango()) {
+        etNumero.setError(getMensajeRango());
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String getMensajeRango() {
+    String mensaje = activity.getString(R.string.validacion_rango_precio);
+    // The template's %1 and %2 get the bounds with two decimals, for example 5 becomes
+    // 5.00 and 1234.5 becomes 1234.50.
+    DecimalFormat format = new DecimalFormat("#####0.00");
+    return mensaje.replace("%1", format.format(question.getRangoMinimo()))
+        .replace("%2", format.format(question.getRangoMaximo()));
+  }
 }
